The chat database has no upgrade path. The upgrade hook is empty, so raising the schema version leaves existing installs exactly as they were. Any table or column introduced later exists only on fresh installs. On older devices, queries against that table or column then fail.

When the version is raised, existing databases should be brought up to the current table definitions: missing tables created and missing columns added. Stored messages, server info, roster entries and applies must be kept. A fresh install should still get exactly the five tables it gets today.

Today `onCreate` builds five CREATE TABLE statements and runs each one straight through `db.execSQL`. `onUpgrade` has an empty body. SQLiteOpenHelper calls `onCreate` only when the database file has no version yet, and calls `onUpgrade` when the stored version is lower than the one passed to the constructor. Nothing in this class reacts to a version change. The header comment already admits this: raising the version leaves existing tables untouched, and changed columns reach only new databases.

The program currently opens the helper with version 1, so the upgrade path never runs yet. That is exactly why it should work before anyone needs it. The first time someone adds a column to, say, the roster message table and bumps the version to 2, existing users would otherwise keep the old layout. The DAOs would then ask for a column that does not exist.

The obvious shortcut is to drop every table in `onUpgrade` and call `onCreate` again. That throws away chat history and roster data the user cannot get back, so I rule it out. A numbered migration ladder keyed on `oldVersion` is the other pattern the hook suggests. With only one version so far there are no steps to write. A ladder would also duplicate every column definition that `onCreate` already spells out.

I prefer to make the CREATE statements the single source of truth, and to make applying them idempotent. Each `db.execSQL(createX)` becomes a call to a new private helper that takes the table name and the statement. The helper first reads `PRAGMA table_info(<table>)`.

If that returns no rows, the table does not exist, and the helper runs the CREATE statement unchanged. A fresh database therefore ends up with exactly the same schema as now.

If the table exists, the helper collects its column names, lowercased with `Locale.US` because SQLite column names are case-insensitive. It then takes the text between the first `(` and the last `)` of the statement and splits it on commas. Each trimmed piece is a full column definition such as the message time column followed by `NVARCHAR`, and the first whitespace-separated token is the column name. Every definition whose name is absent gets `ALTER TABLE <table> ADD COLUMN <definition>`. `onUpgrade` then simply calls `onCreate(db)`, so one routine serves both paths and missing tables are created as well.

For example, suppose an old install's roster info table was made before the remark column existed, and the version is raised. Under the present lines, `onUpgrade` does nothing, the table keeps six columns, and any query on `DBConstant.s_ROASTER_REMARK` fails with "no such column". Under the new lines, the pragma lists the six existing names and the remark name is not among them. The helper runs `ALTER TABLE` with that column and `NVARCHAR`, and existing rows read NULL for it. A second example is a device on the new version whose database lacks the friend apply table entirely. Today that table stays missing. Now the pragma returns nothing and the CREATE statement runs as written.

Parsing the statement is safe here because every definition in this file other than the ID column is a single `name TYPE` pair. No column uses a default expression or a type with commas in it, so the comma split cannot cut a definition in half. The doubled spaces before some `NVARCHAR` types are harmless: the pieces are trimmed, the name is split on `\\s+`, and SQLite accepts extra spaces inside the ALTER statement. The trailing `);` is excluded because I cut at the last `)`.

There are edge cases. The ID column is declared `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`, which SQLite cannot add through ALTER TABLE. It is the first column of every table and always exists, so the name check skips it. A future column declared NOT NULL without a default would make ALTER fail, so later definitions need to stay nullable or carry a default. The helper also never drops or retypes a column. A column removed from a definition simply stays in old databases, and a changed type keeps the old declared type. I describe that limit in the header comment rather than hiding it.

`onUpgrade` runs inside the transaction SQLiteOpenHelper opens, and so does `onCreate`. A failing ALTER therefore rolls the whole upgrade back and leaves the version unchanged. Table names come from `DBConstant` and are plain identifiers, so concatenating them into the pragma and the ALTER statement matches how the CREATE statements already use them.

The change needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The header comment has to be rewritten because its sentence about the empty `onUpgrade` becomes false. The constructor, the version DBManager passes, and the text of the five CREATE statements stay as they are.

A test should open a database at version 1 and check that all five tables exist with the same columns as before. It should then create a database with a table missing one column and another table missing entirely, reopen it through the helper at version 2, and check three things: the column and the table now exist, pre-existing rows are intact with NULL in the new column, and running the upgrade twice changes nothing.

@@ -1,15 +1,23 @@
 /*
  * Creates the local chat schema through SQLiteOpenHelper. onCreate runs when the database has not
  * yet been created and builds five tables: server_msg and server_info for server jids,
- * roaster_info and roaster_msg for roster jids, and friend_roaster for applies. onUpgrade has an
- * empty body, so raising the version passed to the constructor leaves existing tables untouched,
- * and changed columns reach only new databases. onOpen adds nothing to the superclass.
+ * roaster_info and roaster_msg for roster jids, and friend_roaster for applies. A table is created
+ * only when it is missing; when it already exists, the columns of its definition that it lacks are
+ * added with ALTER TABLE. onUpgrade runs the same steps, so raising the version passed to the
+ * constructor brings old databases up to these definitions without dropping rows. Columns are
+ * never removed or retyped, and added columns must stay nullable. onOpen adds nothing to the
+ * superclass.
  */
 package cn.cyrenia.mcd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -34,7 +42,7 @@
 				+ DBConstant.S_MSGCONTRENT_TYPE + " INT, "
 				+ DBConstant.S_MSGCONTENT + " NVARCHAR, "
 				+ DBConstant.S_MSG_TIME + " NVARCHAR);";
-		db.execSQL(createChatMsg);
+		createOrExtendTable(db, DBConstant.TABLE_SERVER_MSG, createChatMsg);
 		
 		// None of these tables has a unique constraint on a jid column; RoasterMessageDao checks
 		// for a matching row before it inserts instead.
@@ -45,7 +53,7 @@
 				+ DBConstant.S_SERVERJID + " NVARCHAR, "
 				+ DBConstant.S_SERVERNAME + " NVARCHAR, "
 				+ DBConstant.S_SERVERHEADURL + " NVARCHAR);";
-		db.execSQL(createServerInfo);
+		createOrExtendTable(db, DBConstant.TABLE_SERVER_INFO, createServerInfo);
 		
 		
 		// roasterStatus and roaster_isadd are text columns, so queries match them as strings such
@@ -59,7 +67,7 @@
 				+ DBConstant.S_ROASTERHEADURL + " NVARCHAR, "
 				+ DBConstant.s_ROASTER_ISADD + "  NVARCHAR, "
 				+ DBConstant.S_ROASTERNAME + " NVARCHAR);";
-		db.execSQL(createAddRoaster);
+		createOrExtendTable(db, DBConstant.TABLE_APPLY_ROASTER, createAddRoaster);
 		
 		String createRoasterInfo ="CREATE TABLE " + DBConstant.TABLE_ROASTER_INFO + " ("
 				+ DBConstant.ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -69,7 +77,7 @@
 				+ DBConstant.S_ROASTERHEADURL + " NVARCHAR, "
 				+ DBConstant.s_ROASTER_REMARK + " NVARCHAR, "
 				+ DBConstant.S_ROASTERNAME + " NVARCHAR);";
-		db.execSQL(createRoasterInfo);
+		createOrExtendTable(db, DBConstant.TABLE_ROASTER_INFO, createRoasterInfo);
 		
 		// Same layout as server_msg with roasterJid in place of serverJid; RoasterMessageDao
 		// writes a message VO's server jid into it.
@@ -84,7 +92,7 @@
 				+ DBConstant.S_MSGCONTRENT_TYPE + " INT, "
 				+ DBConstant.S_MSGCONTENT + " NVARCHAR, "
 				+ DBConstant.S_MSG_TIME + " NVARCHAR);";
-		db.execSQL(createMsg);
+		createOrExtendTable(db, DBConstant.TABLE_ROASTER_MSG, createMsg);
 	}
 	
 	/**
@@ -92,6 +100,36 @@
 	 * */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 缺失的表会被创建，已有的表补齐缺失的列，数据保留
+		onCreate(db);
+	}
+
+	/**
+	 * 表不存在时执行建表语句；表已存在时按建表语句补齐缺失的列
+	 * */
+	private void createOrExtendTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
 	}
 
 	@Override
